On the detail screen for one of the user's own works, tapping "send comment", "praise" or "save" twice in quick succession fires two identical requests. The same comment can be posted twice, a praise can be sent twice, and two saves of the same edit can race. The presenter has no notion of a pending write. It should ignore a repeated write action while the previous one of the same kind is still waiting for its answer, and accept it again once that answer arrives. The screen should also be able to ask whether each write is still pending, for example to disable its button.

Today every public action in the presenter does the same thing. It reads its inputs from the attached view, hands them to one of the two static sources with an anonymous ResultCallback, and returns at once. The header comment says as much: no state is kept between calls, and the actions are independent of each other. For the two loads that is fine. Calling loadComments or loadLensList again only asks for the same list again. The three writes are different. sendComment calls submitRating with the comments value, the id, the work and the typed content. praise calls updateItem with work and id. updateWork calls saveRecord with every editable field. Each of these changes data on the server, and nothing stops a second call from going out while the first is still in flight.

The cause is simply that the presenter does not remember that it has dispatched a write. The activity calls mPresenter.sendComment(), mPresenter.praise() and mPresenter.updateWork() straight from its handlers. A fast double tap therefore becomes two submitRating calls with the same content, two comments on the work and two commentsSuccess callbacks. The same thing happens to praise, which on most servers either counts twice or fails the second time. With updateWork, two saveRecord calls carry identical fields, and their answers can arrive in either order.

I want one pending flag per write action: sendingComment, praising and updating. They are plain instance fields, not static like the two sources. Each screen creates its own presenter, and a pending comment on one screen must not block a comment on another. Each flag starts false. The write method checks its own flag first and returns without doing anything if it is set. Otherwise it sets the flag right before the request goes out. Each of the three callbacks of that request clears the flag: onFailed, onSucceed and onTimeOut.

The flag is cleared before the existing `if (mView != null)` block, not inside it. If the view has detached by the time the answer arrives, the flag still has to drop, or the presenter would stay blocked. Clearing it before calling into the view also matters for ordering. When commentsSuccess, praiseSuccess, updateSuccess or onFailed runs, the presenter already reports that this write is no longer pending. A view that re-enables its button in those callbacks, or that sends again at once, sees a consistent state.

I keep the three flags separate rather than using one shared busy flag. A praise should not be blocked because a comment is being posted, and saving edits has nothing to do with either. The loads stay exactly as they are. Repeating a read is harmless, and blocking a refresh could leave the list stale.

For the screen to use this, the state has to be readable, so I add isSendingComment, isPraising and isUpdating. Those names are what the view calls, so they are part of the feature. The existing methods keep their void signatures. Every current call site in the activity compiles and behaves as before, except that a repeated call is now dropped.

I considered returning a boolean from the write methods to say whether the request was dispatched. That would stay source-compatible with the activity's statement calls, but it spreads the same information over two channels. Separate queries also let the view decide how to render the button without having to tap first. The callbacks already tell the view how each request ended.

An example with the comment flow: the view's content is "nice" and the user taps send twice before any answer. Today two submitRating calls go out with "nice", and the view later receives commentsSuccess twice. With the flag, the first call sets sendingComment and dispatches, and the second sees the flag and returns. When onSucceed arrives, the flag is cleared and commentsSuccess runs once. A third tap after that sends normally. If the first request times out instead, onTimeOut clears the flag and the view gets onFailed(code), so the user can retry right away.

There is one consequence for updateWork that I want to state in its comment. All fields are read when the call is made. If the user edits the title and taps save again while a save is pending, that second save is dropped, not queued. The view should either keep the button disabled while isUpdating is true, or call updateWork again after updateSuccess. Queueing the latest edit would add state that this presenter deliberately does not have, so I leave that to the view.

Two edge cases remain. First, the flags depend on the sources reporting every request through exactly one of the three callbacks. ShareBiz and WorkEditSourceImpl probably do, but that still has to be checked. A source that never calls back would leave the flag set for the life of the presenter. Second, the flag is set before the view is read. If mView were null at call time, the call would throw as it does today, but the flag would stay set. The activity only calls these methods while attached, so I accept that and do not wrap each request in a try block.

The header comment becomes false as written, so I rewrite its sentence about state. It now says that the loads keep none, and that the three writes each remember a pending request and ignore repeats until it answers. The comments inside sendComment and praise get one sentence each about the ignored repeat. The updateWork comment gets the note about dropped saves.

A test should use fake sources that keep the callback without answering. The sources are private static fields set in the constructor, so they will probably have to be swapped after construction. The test calls sendComment twice and expects one submitRating and isSendingComment true. Then it fires onFailed and expects the flag false and a third call to dispatch. It repeats this with onSucceed and onTimeOut for praise and updateWork. It should also check that a pending praise does not block sendComment, that a callback arriving with the view detached still clears the flag, and that loadComments still dispatches every time.

@@ -3,9 +3,11 @@
  * list and comments, posts a comment, sends a praise and saves edits to title, remark and access
  * settings. Every action reads its inputs from the attached view at call time and sends one
  * request through either the WorkModel (ShareBiz) or the RemoteDataSource (WorkEditSourceImpl).
- * Success goes to a dedicated view method, while failures and timeouts both end in onFailed. No
- * state is kept between calls, so the actions are independent of each other. Both sources are
- * static and reset by every constructor.
+ * Success goes to a dedicated view method, while failures and timeouts both end in onFailed. The
+ * loads keep no state between calls. The three write actions (comment, praise, update) each
+ * remember whether their request is still pending and ignore a repeated call until it answers, so
+ * a double tap cannot send the same comment, praise or edit twice. Both sources are static and
+ * reset by every constructor.
  */
 package com.galdenix.presenter;
 
@@ -27,6 +29,15 @@
 
     private final static String TAG = MineVideoDetailPresenter.class.getSimpleName();
 
+    // Pending flags of the write actions. Unlike the sources they belong to this instance, because
+    // each screen has its own presenter. Each is set right before its request goes out and cleared
+    // in whichever callback answers it, before the view is told.
+    private boolean sendingComment = false;
+
+    private boolean praising = false;
+
+    private boolean updating = false;
+
     public MineVideoDetailPresenter() {
         workDataSource = new ShareBiz();
         workEditSource = new WorkEditSourceImpl();
@@ -89,11 +100,17 @@
     public void sendComment() {
         // submitRating receives the view's comments value first, then id, work and the typed
         // content. All are read at this moment, so the view must already hold the final text.
-        // Success passes no data to the view, only commentsSuccess.
+        // Success passes no data to the view, only commentsSuccess. While an earlier comment is
+        // still waiting for its answer, the call is ignored.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         workDataSource.submitRating(mView.comments(),
                 mView.id(), mView.work(), mView.content(), new ResultCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        sendingComment = false;
                         if (mView != null) {
                             mView.onFailed(msg);
                         }
@@ -101,6 +118,7 @@
 
                     @Override
                     public void onSucceed(Object entity) {
+                        sendingComment = false;
                         if (mView != null) {
                             mView.commentsSuccess();
                         }
@@ -108,6 +126,7 @@
 
                     @Override
                     public void onTimeOut(int code) {
+                        sendingComment = false;
                         if (mView != null) {
                             mView.onFailed(code);
                         }
@@ -117,10 +136,16 @@
 
     public void praise() {
         // Praise goes through updateItem with work before id. That is the reverse of the order
-        // used by the lens-list request. The success payload is discarded.
+        // used by the lens-list request. The success payload is discarded. A second praise while
+        // the first is still pending is ignored.
+        if (praising) {
+            return;
+        }
+        praising = true;
         workEditSource.updateItem(mView.work(), mView.id(), new ResultCallback() {
             @Override
             public void onFailed(String msg) {
+                praising = false;
                 if (mView != null) {
                     mView.onFailed(msg);
                 }
@@ -128,6 +153,7 @@
 
             @Override
             public void onSucceed(Object entity) {
+                praising = false;
                 if (mView != null) {
                     mView.praiseSuccess();
                 }
@@ -135,6 +161,7 @@
 
             @Override
             public void onTimeOut(int code) {
+                praising = false;
                 if (mView != null) {
                     mView.onFailed(code);
                 }
@@ -144,12 +171,19 @@
 
     public void updateWork() {
         // Title, remark, access and accessPassword are read from the view and sent together in one
-        // saveRecord call, so every field is resent even when only one changed.
+        // saveRecord call, so every field is resent even when only one changed. While a save is
+        // pending, a further call is dropped, not queued; fields edited meanwhile must be saved
+        // again after updateSuccess.
+        if (updating) {
+            return;
+        }
+        updating = true;
         workEditSource.saveRecord(mView.work(),
                 mView.title(), mView.remark(),
                 mView.access(), mView.accessPassword(), new ResultCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        updating = false;
                         if (mView != null) {
                             mView.onFailed(msg);
                         }
@@ -157,6 +191,7 @@
 
                     @Override
                     public void onSucceed(Object entity) {
+                        updating = false;
                         if (mView != null) {
                             mView.updateSuccess();
                         }
@@ -164,6 +199,7 @@
 
                     @Override
                     public void onTimeOut(int code) {
+                        updating = false;
                         if (mView != null) {
                             // As with every timeout in this presenter, the code goes to the int
                             // overload of onFailed rather than to a separate view method.
@@ -172,4 +208,20 @@
                     }
                 });
     }
+
+    // True while a comment sent through sendComment has not been answered yet. The view can use it
+    // to disable its send button.
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    // True while a praise has not been answered yet.
+    public boolean isPraising() {
+        return praising;
+    }
+
+    // True while a save started by updateWork has not been answered yet.
+    public boolean isUpdating() {
+        return updating;
+    }
 }
